When the search bar is open on the publisher page, the device back key closes the whole page instead of the bar. Back should first slide the open search bar away, and leave the page only when the bar is already hidden, as users expect from an overlay.

The search bar is opened only by the search button's click listener, and closed by it and by the search action. When the bar's visibility is not INVISIBLE, the listener takes the hide branch. That branch sets the bar INVISIBLE and plays a 150 ms TranslateAnimation from 0 to minus the bar's height. The activity does not override onBackPressed, so the platform's default runs and finishes the activity, whatever state the bar is in. Take a user who taps search and then presses the device back key to dismiss it. Today the whole publisher page closes. With the new behaviour the bar slides up, the page stays, and a second back press leaves the page.

I am pulling the hide logic out of the click listener into a small private helper, hideSearchBar. The button and the back handler then share the same visibility change and the same reverse animation, so the two paths cannot drift apart. I considered copying the three animation lines into onBackPressed, but that would give two copies of the 150 ms duration and the height offset. The header back button stays as it is. It calls finish directly, which is an explicit "leave this page" action. Only the system back key gets the two-step behaviour.

In onBackPressed I check for VISIBLE exactly, not "anything but INVISIBLE" as the toggle does. If the bar were ever GONE, back would then fall through to super.onBackPressed rather than play a hide animation on a view that is not shown. When the soft keyboard is up, the first back press probably just closes the keyboard before the activity sees it. A further press then hides the bar. The search action path still hides the bar without animation when it starts SearchPageActivity, so after returning from a search, back leaves the page directly.

A test should open the page, tap the search button, and press back. It should then assert that the activity is not finishing and that the bar is INVISIBLE. It should press back again and assert that the activity is finishing. It should also check that back with the bar never opened finishes at once.

@@ -97,6 +97,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// An open search bar is closed first, so the back key only leaves the page once the bar
+    	// is hidden. The header back button still finishes the page directly.
+    	if(searchLayout.getVisibility() == View.VISIBLE){
+    		hideSearchBar();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    private void hideSearchBar(){
+    	
+    	searchLayout.setVisibility(View.INVISIBLE);
+    	
+    	TranslateAnimation animation = new TranslateAnimation(0, 0, 0 ,-searchLayout.getHeight());
+    	animation.setDuration(150);
+    	searchLayout.startAnimation(animation);
     }
      
    
@@ -189,11 +209,7 @@
 					
 				} else {
 					
-					searchLayout.setVisibility(View.INVISIBLE);
-					
-					TranslateAnimation animation = new TranslateAnimation(0, 0, 0 ,-searchLayout.getHeight());
-					animation.setDuration(150);
-					searchLayout.startAnimation(animation);
+					hideSearchBar();
 					
 					
 				}
